Changes to the secure storage are saved in the background with no result, so a caller that stores something critical cannot tell whether it reached the disk. Related values also have to be stored one call at a time, so an interruption can leave only some of them saved.

Let whoever creates the storage choose that each change waits for the disk and raises an unchecked exception if the write is not confirmed. Also let several puts and removals be saved together, all or none, with that choice available per group. Existing construction and default behaviour must stay as they are.

I start from what a write does today. Both `remove` and `put` open an editor on `preferences`, record one change and finish with `apply()`. The comment in `remove` states the consequence plainly: the in-memory map changes at once, the disk write happens asynchronously, and no result is reported. For ordinary settings that is a good trade, because the caller never blocks.

For an encrypted store it is less comfortable. People tend to put things there that are hard to recover, and a caller may want to take its next step only once the value is safe. At the moment there is nothing to wait for and nothing to check. A failed write looks exactly like a successful one until the process restarts and the value turns out to be missing or old.

A concrete case shows it. Suppose `put("session", "a1")` runs while the disk is full. Under the present lines the call returns normally and `get("session")` gives `"a1"`, since the map already holds it. After a restart `get("session")` gives whatever the file held before, or null if there was nothing. No line in between tells the caller that anything went wrong.

The second gap is grouping. Each call opens its own editor and finishes it, so two related values are always two separate writes. Take a file holding `token` as `"t1"` and `expiry` as `"600"`. The caller runs `put("token", "t2")` and then `put("expiry", "900")`. If the process dies after the first write lands, the file pairs `"t2"` with `"600"`, a combination nobody meant to store. Another thread reading between the two calls can see the same mix in memory. Both gaps come down to one question: what does the caller know about the state on disk after a change? So I treat them together.

For the first gap I add a `WriteMode` with `BACKGROUND` and `IMMEDIATE`, taken as a second constructor parameter that defaults to `BACKGROUND`. A constructor option suits this class because the Koin module registers it as `factory<Storage> { SecureStorage(androidContext()) }`. Code that receives it that way holds a `Storage` and knows only the interface's methods. With the mode fixed at construction, `put` and `remove` become confirmed writes for such code without touching `Storage` or any other implementation of it.

That factory expression keeps compiling and keeps today's behaviour, because the default mode still ends in `apply()`. I also put `@JvmOverloads` on the constructor, so the form with only a context remains a real constructor for Java callers and for anything already compiled against it. Without that, the default value would help Kotlin source only.

In `IMMEDIATE` mode the editor ends in `commit()`, which blocks and returns a boolean. I could turn `put` into a function returning that boolean, but it overrides an interface method, and a result that is easy to ignore would bring back the silence I want to remove. Throwing is clearer. I make the exception unchecked: `IOException` would be natural, but a Java caller going through `Storage` probably could not catch it, since the compiler rejects a catch clause for a checked exception that no call declares. A small `WriteException` extending `RuntimeException` avoids that. Its message mentions neither the name nor the value, because such texts end up in logs and the contents of this store should not.

One point about failure needs saying in the documentation. `commit()` changes the in-memory map before it writes the file, so after a `WriteException` a `get` in the same process can already return the new value. In the full-disk example, `put("session", "a1")` now throws, while `get("session")` may still give `"a1"` until the process ends. Rolling the map back would take another write to the same failing disk and could trample a newer change from another thread, so I document it and leave it. The message also says the change was not confirmed, not that it definitely failed, because an interrupted wait gives `false` as well.

For the second gap I add `update`, which runs a block against a `Batch` and then hands a single editor to the write path. A preferences editor is already the right tool here: it collects changes and performs them atomically when it is finished. With the token example, both calls inside one `update` mean the file holds either `"t1"` with `"600"` or `"t2"` with `"900"`, never a mix. I considered taking a map of pairs, but a map cannot express a removal without a null convention, and replacing one name while dropping another is an obvious use.

I do not pass the raw editor to the block. The caller could then finish it early with `apply()` or `commit()`, which would split the group and sidestep the chosen mode. `Batch` exposes only `put` and `remove` under the names the storage itself uses, and its constructor is internal. If the block throws, `update` never reaches the write, so nothing from that group is stored and the exception goes to the caller unchanged.

`update` also accepts a mode, defaulting to that of the instance. Some applications will want cheap background writes almost everywhere and certainty for one group, and making them build a second storage for that would be clumsy. The mode comes before the block, so the trailing lambda form reads well in both cases.

Inside a block, `get` on the storage still answers from what was stored before, because the batch has not been applied yet. If the same name is changed twice in a block, the last change counts, which is how the editor behaves. An empty block is harmless and simply finishes an empty editor. `IMMEDIATE` blocks the calling thread for a file write, so its documentation says it is not meant for the main thread. I do not enforce that, because it is the application's decision.

To keep the two modes in one place, `put`, `remove` and `update` all finish through a private `write` function that chooses between `apply()` and `commit()`. The remark about `apply()` moves there, since it is no longer true of `remove` in every mode. The opening comment of the file says the calls go straight to the preferences object, so it has to mention the shared write path instead. `get` keeps its line and still returns null for an unknown name.

The tests should pin the default first: a storage built with only a context still stores, reads and removes as before, and never throws `WriteException`. Next, `IMMEDIATE` on a healthy disk should leave a value that a fresh process can read. For groups, a block that puts one name and removes another should show both effects afterwards, and a block that throws after its first `put` should leave the old values readable. The failing `commit()` needs a fake preferences object, probably supplied through a wrapped context; whether the security library asks that wrapper for its file still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps string name/value pairs in an EncryptedSharedPreferences file and implements Storage by
- * passing remove, put and get straight to that preferences object. The file name is worked out at
+ * Keeps string name/value pairs in an EncryptedSharedPreferences file and implements Storage on top
+ * of that preferences object. Single changes and grouped ones end in the same write function, where
+ * the write mode decides whether the call waits for the disk. The file name is worked out at
  * construction by the companion's decryptString. That function rebuilds an encoded char array one
  * character at a time, through methods it looks up by reflection and caches in ReflectionCache.
  * The preferences field is set once in init, so every Storage call on an instance works on the
@@ -25,7 +26,14 @@
 import support.ReflectionCache
 import support.StringCipher
 
-class SecureStorage (context: Context): Storage {
+/**
+ * @param writeMode how put and remove reach the disk, and the mode update uses unless it is given
+ * another one.
+ */
+class SecureStorage @JvmOverloads constructor(
+        context: Context,
+        private val writeMode: WriteMode = WriteMode.BACKGROUND
+): Storage {
 
     //region Companion
 
@@ -127,6 +135,35 @@
 
     //endregion
 
+    //region Write modes
+
+    /**
+     * How a change reaches the preferences file. In both modes get sees the change as soon as the
+     * call returns.
+     */
+    enum class WriteMode {
+        /**
+         * The call returns without waiting for the disk, and a failed write is not reported.
+         */
+        BACKGROUND,
+
+        /**
+         * The call blocks until the file is written, and throws WriteException if that is not
+         * confirmed. Not meant for the main thread.
+         */
+        IMMEDIATE
+    }
+
+    /**
+     * Thrown in IMMEDIATE mode when a change is not confirmed on disk. The in-memory map may hold
+     * the change all the same, so get can return the new value until the process ends.
+     *
+     * Unchecked, so that Java callers can catch it around the Storage methods.
+     */
+    class WriteException : RuntimeException("The change was not confirmed as written to disk")
+
+    //endregion
+
     //region Members
 
     private val preferences: SharedPreferences
@@ -136,18 +173,44 @@
     //region Methods
 
     override fun remove(name: String) {
-        // apply() updates the in-memory map at once and writes to disk asynchronously, with no
-        // result reported.
-        preferences.edit().remove(name).apply()
+        write(preferences.edit().remove(name), writeMode)
     }
 
     override fun put(name: String, value: String) {
-        preferences.edit().putString(name, value).apply()
+        write(preferences.edit().putString(name, value), writeMode)
     }
 
     override fun get(name: String): String? {
         // Returns null when no value is stored under the name.
         return preferences.getString(name, null)
+    }
+
+    /**
+     * Stores all changes made by block in one write, so either all of them are saved or none.
+     *
+     * Until block has finished, get still returns the earlier values. If block throws, none of its
+     * changes are stored and the exception is passed on.
+     *
+     * @param mode how this group reaches the disk, by default the mode of this instance.
+     */
+    fun update(mode: WriteMode = writeMode, block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        write(editor, mode)
+    }
+
+    // Finishes an editor. Every change to the preferences goes through here.
+    private fun write(editor: SharedPreferences.Editor, mode: WriteMode) {
+        when (mode) {
+            // apply() updates the in-memory map at once and writes to disk asynchronously, with no
+            // result reported.
+            WriteMode.BACKGROUND -> editor.apply()
+            // commit() also updates the map first, but then waits for the disk and returns false
+            // when the write is not confirmed.
+            WriteMode.IMMEDIATE -> if (!editor.commit()) {
+                throw WriteException()
+            }
+        }
     }
 
     //endregion
@@ -175,4 +238,25 @@
 
     //endregion
 
+    //region Batch
+
+    /**
+     * Collects the changes of one update call. If a name is changed more than once, the last change
+     * counts. Changes made after update has returned are not stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // The editor itself stays private, so a block cannot finish it early and split the group.
+
+        fun put(name: String, value: String) {
+            editor.putString(name, value)
+        }
+
+        fun remove(name: String) {
+            editor.remove(name)
+        }
+    }
+
+    //endregion
+
 }
